The expanded KPI view that draws one horizontal bar per point only ever shows the first series of a section. Asking for the next series does nothing, so any further series in the section can't be reached from this view. Moving to the next series should redraw the chart and the header for that series, and after the last one it should return to the first. A different section should open on its first series, while binding the same section again should keep the current one. Sections with a single series, or with no points, should behave as they do today.

The holder has a hook for stepping between series, onNextSeries, and its body is empty. The comment above it says why: only the first series is drawn, so there is nothing to step to. That is a limit of this view and not of the data, because the section hands over a series list and the code simply takes element zero of it. A section with three series therefore shows one and silently hides two.

The limit sits in two places. bindSection takes its series with kpiSection.getSeriesList().get(0), and handleSelected does the same on the stored section before calling updateHeader. Both have to follow the same choice, or the chart would show one series under the header of another. So the missing piece is a remembered series position that both places read, and a way to redraw when it moves.

I keep that position in a field, selectedSeries, next to selectedPoint, which already plays the same role for points. An index suits the code better than a reference to the series object, since the list is read by position and stepping needs a position anyway. It starts at zero, so the first bind draws exactly the series that is drawn today.

The drawing itself now has to run from two entrances, binding and stepping. The simplest route would be for onNextSeries to call bindSection(section) again, the way setSelected does. I prefer not to, because bindSection also calls super.bindSection, and whatever the parent sets up for a new section probably has no reason to run again on each step. So the part from the first handleSelected call onwards becomes its own method, showSeries, working from the stored section.

Drawing all series at once, with several bars in each row, is another option the chart class suggests by its name. I leave it alone. The header takes a single series through updateHeader, and an overridable step to the next series already exists, so one series at a time is the model the surrounding code is built for. Stacking would also change what every section with several series looks like on opening, which nobody needs in order to reach the others.

For the step I use (selectedSeries + 1) % seriesSize. With three series the position goes 0, 1, 2 and back to 0. Under the present lines the same three steps leave the chart and the header on series 0 each time. Wrapping matters because the hook only goes forward: stopping at the last series would leave no way back short of opening another section. Whether the other views wrap in the same way still has to be checked, but for a forward-only control it is the only choice that strands nobody.

Two situations should stay quiet. With one series the modulo would land on 0 again and redraw the same picture for nothing, so onNextSeries returns when seriesSize is below two. With no points, handleSelected returns before it reaches updateHeader, since selectedPoint is 0 and the size is 0. If stepping went ahead there, the stored position would move while the header stood still, so I return in that case too, and the two cannot drift apart.

The hook can also be reached when there is nothing to step through: before any section is stored, or when the stored section has a null series list. The bind path already treats a null list as a normal state and returns early, so the stepping path must accept the same state now that it reads the list. While the body was empty this could not matter; from now on it would be a crash on a tap, so both conditions are checked first.

Next comes the question of when the position goes back to zero. Resetting on every bind is tempting, but setSelected binds the stored section again, and choosing a point should not throw the reader back to the first series. Never resetting is worse: a position of 2 carried into another section would open it on its third series, or run past the end. So I compare the incoming section with the stored one by identity, before the field is overwritten, and reset only when they differ.

Identity is deliberate. If the data is reloaded and arrives as a new object, the view returns to the first series, which is the safe reading because the list may have changed order. The same object can still come back with fewer series than before. For that, bindSection also puts the position back to zero when it is no longer below the list size. For example, a position of 2 with a list that now holds two entries becomes 0 instead of failing in get.

The early return for a section without series stays where it is, after the section is stored and before anything is drawn, so the chart keeps its earlier data as it does now. The comment there says that only the section field changes. That stops being true, because the series position may be reset as well, and I correct it. The introductory comment and the one on onNextSeries also speak of the first series only, and both need new wording.

handleSelected looks up a point and then a value at the selectedPoint position, and uses neither; only the series reaches updateHeader. Since I have to change the series it takes, I drop the unused lookups and leave the bounds check with the one call that does something. I keep the calls to handleSelected on both sides of the drawing, so the header is still refreshed before the rows are built and again at the end.

In the rows, new ValueBar(0, k) keeps its 0. Each row holds one bar whichever series is shown, so I read that argument as the place of the bar within the row and not as the number of the series. Passing selectedSeries there could leave an empty slot or shift the bar, so I note the reason beside the loop. How the chart treats the argument is worth a look on a device, with a step between two series whose values differ clearly.

A test should bind a section with three series and some points, call onNextSeries three times, and check that the header receives series 1, 2 and 0 in turn. It should also check that binding the same object after one step still shows series 1, and that binding another object shows its series 0. A section with one series, one with no points and one with a null list should each accept the call without redrawing or throwing. The pager adapter creates this holder from an inflated view alone, and the constructor stays as it is, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Shows the first KPI series as a horizontal bar chart with one row per point, and keeps the
+ * Shows one KPI series at a time as a horizontal bar chart with one row per point, and keeps the
  * header in step with it. bindSection stores the section and draws nothing when there is no
- * series. Otherwise it builds the rows, hands them to the chart and calls handleSelected before
- * and after. The selected point index starts at zero, and handleSelected reads the stored section,
- * so bindSection must run first.
+ * series. Otherwise showSeries builds the rows, hands them to the chart and calls handleSelected
+ * before and after. A newly bound section starts at its first series, and onNextSeries steps
+ * through the rest. The selected point index starts at zero, and handleSelected reads the stored
+ * section, so bindSection must run first.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -31,6 +32,8 @@
     private final HorizontalStackedBar chart;
     private List<List<ValueBar>> data = new ArrayList<>();
     private int selectedPoint;
+    // Position in the section's series list of the series that the chart and the header show.
+    private int selectedSeries;
 
     public KpiSectionExpandViewHolder4(View itemView) {
         super(itemView);
@@ -50,30 +53,59 @@
     }
 
     /**
-     * Left empty because only the first series is drawn, so there is no other series to step to.
+     * Shows the series after the current one, going from the last back to the first. Does nothing
+     * when the section has fewer than two series, or no points to draw them over.
      */
     @Override
     protected void onNextSeries() {
-
+        if (section == null || section.getSeriesList() == null) {
+            return;
+        }
+        final int seriesSize = section.getSeriesList().size();
+        // Without points handleSelected leaves the header alone, so the position must not move.
+        if (seriesSize < 2 || section.getPoints().size() <= 0) {
+            return;
+        }
+        selectedSeries = (selectedSeries + 1) % seriesSize;
+        showSeries();
     }
 
     @Override
     public void bindSection(KpiSection kpiSection) {
         super.bindSection(kpiSection);
+        // A different section starts at its first series. Binding the same one again, as
+        // setSelected does, keeps the series that is being shown.
+        if (kpiSection != section) {
+            selectedSeries = 0;
+        }
         section = kpiSection;
-        // With no series the chart keeps its earlier data, and only the section field changes.
+        // With no series the chart keeps its earlier data, and only the section field and the
+        // series position change.
         if (kpiSection.getSeriesList() == null || kpiSection.getSeriesList().size() <= 0) {
             return;
         }
 
+        // The same section may come back with fewer series than it had before.
+        if (selectedSeries >= kpiSection.getSeriesList().size()) {
+            selectedSeries = 0;
+        }
+        showSeries();
+    }
+
+    /**
+     * Draws the selected series of the stored section and updates the header to match. The section
+     * must have at least one series.
+     */
+    private void showSeries() {
         handleSelected();
-        final List<KpiPoint> points = kpiSection.getPoints();
+        final List<KpiPoint> points = section.getPoints();
         final int pointsSize = points.size();
-        final KpiSeries series = kpiSection.getSeriesList().get(0);
+        final KpiSeries series = section.getSeriesList().get(selectedSeries);
 
         data = new ArrayList<>();
         // Rows go from the last point to the first. With three points the list holds points 2, 1,
-        // 0, each row having one bar for series 0.
+        // 0, each row having one bar for the selected series. As there is only one bar in a row,
+        // the first ValueBar argument stays 0 whichever series is shown.
         for (int k = pointsSize - 1; k >= 0; k--) {
             List<ValueBar> line = new ArrayList<>();
             ValueBar vb = new ValueBar(0, k);
@@ -118,12 +150,6 @@
         if (selectedPoint >= section.getPoints().size()) {
             return;
         }
-        KpiPoint point = section.getPoints().get(selectedPoint);
-        KpiSeries series = section.getSeriesList().get(0);
-        if (selectedPoint < series.getValues().size()) {
-            KpiValue value = series.getValues().get(selectedPoint);
-        }
-
-        updateHeader(series);
+        updateHeader(section.getSeriesList().get(selectedSeries));
     }
 }
